The signature popup can only be closed from inside with its cancel icon, and touches beside the panel do nothing. Screens that want a lighter popup need a way to let such a touch close it. Existing screens must keep today's behaviour unless they ask for this.

The root view's touch listener looks up `ll_pop`, calls `getTop()` on it, throws the result away and returns true. So every touch that reaches the root is swallowed, and its position never matters. The popup is set to cover the whole parent, so the empty space beside the panel belongs to the popup itself, and a caller has no switch to make that space close it. The discarded `getTop()` suggests that a position check was once meant to go here.

I want this as an opt-in setter, off by default, because a stray touch can cost the user a drawn signature. The activity that uses the popup builds it with an activity and a callback and calls `dismiss()` itself. That code keeps compiling and keeps its behaviour. The listener must go on returning true in both modes, so the touch stays consumed. Comparing only with `getTop()` would miss space to the sides of or below the panel, and it would depend on `ll_pop` being a direct child of the root. I compare the raw touch coordinates with the panel's on-screen location and size instead.

Only `ACTION_DOWN` should count. A gesture that starts on an inert part of the panel and slides off it then leaves the popup open. Strokes on the drawing area probably never reach this listener, since that view should take its own touches, but this still has to be checked on a device. It also has to be checked that the layout leaves some space around `ll_pop`; if it does not, the option has no effect.

Take a panel at (0, 1200) that is 1080 wide and 900 high. A press at (500, 400) is consumed today and nothing closes. With the option on, its offset from the panel is -800 vertically, so the popup is dismissed. A press at (500, 1300) has offset 100, lies inside, and leaves the popup open in either mode. Tests should pin down both presses with the option on, the first press with it off, and a drag from inside to outside. The comments that say an outside touch never closes the popup need correcting too.

@@ -3,7 +3,8 @@
  * drawing as a timestamped PNG and passes its path to OnSignUpCallback.submit. Saving needs
  * all-files access. Without it, the button opens the system settings screen for that permission
  * and saves nothing, so the user must tap again after granting it. Inside the popup only the
- * cancel icon dismisses it; the root touch listener consumes every other touch.
+ * cancel icon dismisses it, unless setDismissOnTouchOutside also lets a touch beside the panel do
+ * so; the root touch listener consumes every other touch.
  */
 package com.dalnevel.android.pop;
 
@@ -41,6 +42,7 @@
     private View view;
     private LinePathView lpvName;
     private Activity mContext;
+    private boolean mDismissOnTouchOutside = false;
     /**
      * Absolute path of the last saved signature, set just before submit is called.
      */
@@ -143,16 +145,32 @@
         this.setFocusable(true);
         //设置弹出窗体的背景
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        //拦截触摸事件，点击外部不销毁弹出框
+        //拦截触摸事件，默认点击外部不销毁弹出框
         view.setOnTouchListener(new View.OnTouchListener() {
-            // Returning true consumes every touch on the root view, so touching outside the panel
-            // never dismisses the popup; the getTop result is discarded.
+            // Returning true consumes every touch on the root view. The popup is dismissed only
+            // when mDismissOnTouchOutside is set and the touch starts outside the panel.
             public boolean onTouch(View v, MotionEvent event) {
 
-                view.findViewById(R.id.ll_pop).getTop();
+                if (mDismissOnTouchOutside && event.getAction() == MotionEvent.ACTION_DOWN) {
+                    View panel = view.findViewById(R.id.ll_pop);
+                    int[] location = new int[2];
+                    panel.getLocationOnScreen(location);
+                    float x = event.getRawX() - location[0];
+                    float y = event.getRawY() - location[1];
+                    if (x < 0 || y < 0 || x >= panel.getWidth() || y >= panel.getHeight()) {
+                        dismiss();
+                    }
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets whether a touch that starts outside the panel dismisses the popup. Off by default.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        mDismissOnTouchOutside = dismissOnTouchOutside;
     }
 
 
